Tapping the big image does nothing today; the only way to move around is dragging, which is slow on a large picture. Tapping a spot should pan the view so that spot sits in the centre, never moving past the image's edges.

Right now onScroll is the only callback that moves the view. It clamps offsetX and offsetY so the window stays inside the image. Then it crops a viewWidth by viewHeight bitmap out of owner.bigBitmap at those offsets and hands it to owner.imageView. onSingleTapUp just returns false. A tap is thrown away, even though it tells us exactly where the user wants to look.

The displayed bitmap is a crop of exactly the view's size, so a tap at (x, y) in the view probably maps 1:1 to image pixel (offsetX + x, offsetY + y). To centre that point, the new offset is offsetX + x − viewWidth / 2, and the same pattern applies vertically. I clamp it to the range 0 … imageWidth − viewWidth, the same bounds onScroll enforces. onScroll clamps with nested ifs because it works on a float step. Here everything is an int once the tap's float coordinates are cast, so Math.max/Math.min state it more compactly. offsetX must be an int, since createBitmap takes it and imageWidth − viewWidth is assigned to it without a cast, so the int arithmetic compiles cleanly.

Both callbacks now need the same crop-and-display step, so I move it into a small private helper instead of copying the createBitmap call. onScroll keeps its "only redraw when moving" guard around the helper call. onSingleTapUp keeps returning false, so whatever the activity does with the detector's result stays as it is. GestureDetector does not report a single tap after a scroll, so dragging and tapping don't interfere.

Example, with imageWidth 1000 and viewWidth 480, so the upper bound is 520. With offsetX 100 and a tap at x 400, the target is 100 + 400 − 240 = 260, which is within bounds, so offsetX becomes 260. A tap at x 0 gives −140, which clamps to 0. Today both taps leave offsetX at 100. A test should check the centring, both clamps on each axis, and that scrolling still produces the same offsets and crop as before.

@@ -77,8 +77,7 @@
         if ((distanceX != 0) || (distanceY != 0)) {
             // Every scroll event that moves builds a new bitmap cropped to the view size at the
             // current offsets.
-            Bitmap bitmap = Bitmap.createBitmap(owner.bigBitmap, owner.offsetX, owner.offsetY, owner.viewWidth, owner.viewHeight);
-            owner.imageView.setImageBitmap(bitmap);
+            showVisibleRegion();
         }
 
         return false;
@@ -90,6 +89,23 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
+        /*
+         * Pan so the tapped point ends up in the centre of the view,
+         * clamped to the bounds of the big image like onScroll.
+         */
+        int targetX = owner.offsetX + (int) event.getX() - owner.viewWidth / 2;
+        int targetY = owner.offsetY + (int) event.getY() - owner.viewHeight / 2;
+        owner.offsetX = Math.max(0, Math.min(targetX, owner.imageWidth - owner.viewWidth));
+        owner.offsetY = Math.max(0, Math.min(targetY, owner.imageHeight - owner.viewHeight));
+        showVisibleRegion();
         return false;
     }
+
+    /**
+     * Crops the big image to the view size at the current offsets and displays it
+     */
+    private void showVisibleRegion() {
+        Bitmap bitmap = Bitmap.createBitmap(owner.bigBitmap, owner.offsetX, owner.offsetY, owner.viewWidth, owner.viewHeight);
+        owner.imageView.setImageBitmap(bitmap);
+    }
 }
